When two requests from the charge screen overlap, the view gets answers in whatever order the server returns them. An older QR code can replace the one just asked for, an older charge-type list can overwrite a newer search and end the loading state early, and results of codes scanned close together can arrive swapped.

For QR codes and charge types, only the most recent request should reach the view, with no result or error from the one it replaced. Scanned codes must each still get an answer, but be checked one at a time in scan order. Leaving the screen should drop codes still waiting.

All three requests here share one habit: each call subscribes, and the resulting subscription is added to mSubscriptions next to whatever is already there. Nothing relates a new request to an earlier one of the same kind. As long as the user waits for each answer that is harmless, but once two calls overlap, the view is told about both, in the order the network finishes them.

The QR request shows it most plainly. The caller turns a payment object into JSON and passes it to getPayQr, so two calls can carry two different payments. Suppose the first string describes an amount of 10 and the second an amount of 12, and the second answer comes back first. Under the present lines both subscriptions sit in mSubscriptions, the code for 12 is delivered, and then the code for 10 is delivered after it. The customer is then probably looking at a QR code for the wrong amount.

The charge-type list has the same fault with a search keyword. If "a" is requested and then "ab", a slow answer for "a" can land after the one for "ab" and overwrite it. There is a second effect: the doOnTerminate action calls hideLoading for any request that ends, so the first one to finish ends the loading state even though the other is still running.

For these two, the right rule is that the latest call wins. The view presumably has room for one QR code and one list, so an answer to a question that has since been replaced has no use. RxJava already has the type for this: a SerialSubscription unsubscribes what it held when something new is set. One such slot per kind, mQrSlot and mChargeTypeSlot, lets a new QR request cancel an old QR request without disturbing a running charge-type request.

I considered calling clear on the CompositeSubscription before each request, since it needs no new fields. That would cancel across kinds, so asking for a QR code would kill a payment check in flight, which is worse than the present fault. Comparing a request number inside each callback would also work, but every callback would need the comparison, including hideLoading and the error paths. Cancelling the subscription silences all of them at once.

Scanned codes need a different rule. getFaceToPay concerns a payment, and the first check may already have gone through on the server when a second code arrives. Dropping its answer would hide a payment result from the cashier. So every scanned code keeps its own answer, and the order is what gets fixed: a code waits until the check before it has ended, then goes out itself.

A small queue does this. getFaceToPay stores the paymentId and the code together in a ScannedCode and starts a check only if none is running. checkNextCode takes the code that has waited longest, sets mCheckRunning according to whether there was one, and subscribes. I keep the pair together because both arguments can differ between calls, and a queue of bare code strings would pair a code with whatever payment id came last.

Take scans "A" and "B" close together for payment 7, where "A" is refused slowly and "B" is accepted quickly. Under the present lines both requests go out at once, so the view hears the success for "B" and then the refusal for "A", which reads as though the last scan failed. Under the new lines "A" is sent and "B" waits. The refusal for "A" is shown, onCompleted calls checkNextCode, and only then does "B" go out and report its success.

The queue must move on after a failure as well as after an answer. In onError I therefore call checkNextCode after showError, so a dropped connection on "A" does not strand "B". The order also matters if the view reacts to the error by scanning again: mCheckRunning is still true at that moment, so the new code joins the queue and is picked up by the very next line. Advancing in onCompleted and not in onNext means each check has fully ended before another begins.

That relies on the payment check completing after its answer. It is probably a single HTTP call, which does, and the charge-type request already relies on termination to call hideLoading. It is still worth confirming in the model, because a stream that never ended would hold back every later scan. The price of the queue is that a slow check delays the following one, which I accept in exchange for results that match the scans.

Threading stays simple. The result callbacks arrive on the Android main thread, and the activity that owns the presenter presumably calls it from there too, so the queue and the flag need no locking. It also closes the gap between subscribing the new QR or list request and cancelling the old one: no callback can run on the main thread while the method that does both is still executing there.

The loading state follows from the cancellation. An unsubscribed request never reaches doOnTerminate, so a replaced charge-type request cannot call hideLoading, and the newer one ends the loading state when it finishes. I leave the action itself as it is and only note this beside it, since the reason is otherwise easy to miss.

Teardown needs one addition. Both slots live inside mSubscriptions, so the existing unsubscribe in onDestroy cancels them, and a request set into a slot afterwards is cancelled immediately. The waiting codes are not subscriptions, so onDestroy has to clear them itself. If a check is cancelled there, mCheckRunning stays true, and a scan that came later would simply wait; that suits a screen that is gone. The public method signatures do not change, so the activity needs no edits.

Tests should drive the model with subjects whose answers can be released in a chosen order. For QR codes and charge types, answering the newer request first and then the older one must leave the view with the newer result only, and an error on the older one must stay silent. Ending a replaced list request must not call hideLoading. For scans, the second model call must not happen before the first has ended, whether by completion or by error, each must be sent with its own paymentId, and onDestroy with a code waiting must mean that code is never sent.

@@ -2,9 +2,12 @@
  * Runs three payment requests for a ChargeTypeView through a ChargeModel: getting a QR code for a
  * payment data string, loading the charge types of a zone with an optional keyword, and checking a
  * scanned code against a payment id. Each request runs on an IO thread, is observed on the Android
- * main thread and is added to one CompositeSubscription, which onDestroy cancels. The QR and
+ * main thread and is held by one CompositeSubscription, which onDestroy cancels. The QR and
  * scanned-code requests unwrap a Result and branch on its code. The charge-type request gets a
  * ChargeTypeListVO directly and leaves failures to ErrorHandler.
+ *
+ * Overlapping requests never answer out of order: a new QR or charge-type request replaces the one
+ * of its kind that is still running, and scanned codes are checked one at a time in scan order.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -18,8 +21,10 @@
 import com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp.view.ChargeTypeView;
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -28,6 +33,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 拉取支付方式
@@ -35,23 +41,45 @@
 public class ToFacePresenter implements IPresenter {
     private ChargeTypeView mTypeView;
     /**
-     * Shared by all three requests; after onDestroy unsubscribes it, any subscription added later
-     * is cancelled as soon as it is added.
+     * Holds the two slots below and the scanned-code checks; after onDestroy unsubscribes it, any
+     * subscription added to it or set into a slot later is cancelled at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The running QR request; setting a new one cancels the one before it.
+     */
+    private SerialSubscription mQrSlot;
+    /**
+     * The running charge-type request; setting a new one cancels the one before it.
+     */
+    private SerialSubscription mChargeTypeSlot;
+    /**
+     * Scanned codes that wait for the running check to end, oldest first. Like mCheckRunning it is
+     * only touched on the main thread.
+     */
+    private Queue<ScannedCode> mWaitingCodes;
+    /**
+     * True from the moment a scanned code is sent until its check ends with no other code waiting.
+     */
+    private boolean mCheckRunning;
     private ChargeModel mChargeModle;
 
 
     public ToFacePresenter(ChargeTypeView view) {
         this.mTypeView = view;
-        this.mSubscriptions = new CompositeSubscription();
+        this.mQrSlot = new SerialSubscription();
+        this.mChargeTypeSlot = new SerialSubscription();
+        this.mSubscriptions = new CompositeSubscription(mQrSlot, mChargeTypeSlot);
+        this.mWaitingCodes = new ArrayDeque<>();
         this.mChargeModle = new ChargeModel();
     }
 
     //二维码支付
     public void getPayQr(String data){
         // Passes the data string to the model unchanged; only a code of "111111" delivers the
-        // QrcodeResultBean to showQrcodeResult, and any other code goes to showError.
+        // QrcodeResultBean to showQrcodeResult, and any other code goes to showError. A call made
+        // while an earlier one is running replaces it, so the view never gets the QR code or the
+        // error of a payment that is no longer the current one.
         Subscription subscription = mChargeModle.getPayQr(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +105,13 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
-        }
+        mQrSlot.set(subscription);
     }
 
     //获取支付方式
     public void getChargeTypes(int buildId, String keyword) {
+        // Only the latest search counts: a call made while an earlier one is running replaces it,
+        // so a slow answer for an old keyword cannot overwrite the list for the new one.
         // A capacity of 2 covers the most this map ever holds, zoneId and key.
         Map<String, String> params = new HashMap<>(2);
         // buildId is sent under the zoneId key as its decimal string; for example, 12 becomes
@@ -111,6 +139,8 @@
                     @Override
                     public void call() {
                         if (mTypeView != null) {
+                            // A replaced request is cancelled before it terminates, so it never
+                            // gets here and cannot hide the spinner of the newer request.
                             mTypeView.hideLoading();
                         }
                     }
@@ -137,28 +167,45 @@
                         mTypeView.getChargeType(chargeTypeVOs);
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
-        }
+        mChargeTypeSlot.set(sb);
     }
 
     //扫码枪支付检查
     public void getFaceToPay(Integer paymentId,String code){
-        // Checks the scanned code against paymentId. A "111111" response passes the FaceToPayBean
-        // to the view's getFaceToPay; any other code goes to showError with the server's code and
-        // message.
-        Subscription subscription = mChargeModle.getFaceToPay(paymentId,code)
+        // An earlier check may already have gone through on the server, so it is never replaced.
+        // The new code waits for its turn instead, and every code gets its own answer.
+        mWaitingCodes.add(new ScannedCode(paymentId, code));
+        if (!mCheckRunning) {
+            checkNextCode();
+        }
+    }
+
+    /**
+     * Sends the scanned code that has waited longest, or marks the check as idle if none is left.
+     */
+    private void checkNextCode() {
+        ScannedCode next = mWaitingCodes.poll();
+        mCheckRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        // Checks the scanned code against its paymentId. A "111111" response passes the
+        // FaceToPayBean to the view's getFaceToPay; any other code goes to showError with the
+        // server's code and message.
+        Subscription subscription = mChargeModle.getFaceToPay(next.paymentId, next.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<FaceToPayBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        checkNextCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mTypeView.showError("", e.getMessage());
+                        // A failed check must not hold back the codes scanned after it.
+                        checkNextCode();
                     }
 
                     @Override
@@ -180,6 +227,21 @@
         // The isUnsubscribed check makes a second onDestroy call skip the unsubscribe.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
+            // Waiting codes are not subscriptions yet, so they have to be dropped separately.
+            mWaitingCodes.clear();
+        }
+    }
+
+    /**
+     * A scanned code together with the payment id it was scanned for.
+     */
+    private static class ScannedCode {
+        private final Integer paymentId;
+        private final String code;
+
+        private ScannedCode(Integer paymentId, String code) {
+            this.paymentId = paymentId;
+            this.code = code;
         }
     }
 }
